An inserted block in the mixed list can only hand over its content as one JSON string holding the complete list. A screen that wants to show a short teaser, skip an empty block or print "2 more" has to work out for itself which list belongs to the entry, or parse the string again. Let an entry say whether it is a block, how many items it holds, give the same JSON limited to its first few items, and say how many items such a limit leaves out. The existing full JSON output must stay exactly as it is.

The need shows in getExtraData. It switches on getDataType, picks the list that belongs to the type, and turns the whole of it into a string. The choice of list and the serialization are tied together inside that one method, so a caller who wants anything short of the full text gets no help from it.

What a list screen needs from an inserted block is modest: is this a block at all, is there anything in it, how much is there, and can I have just the first few. Today the first question means comparing return codes. The second and third mean repeating the mapping from type to list outside this class, and the last means decoding the JSON and cutting it afterwards.

Repeating that mapping elsewhere is the part I dislike most. The codes for foaf and hot both read mPersons, which is easy to get wrong, and the header comment says that the order of checks in getDataType decides which fields get read. That knowledge belongs here, so the questions that depend on it should be answered here too.

So I start by pulling the choice of list out of getExtraData into a private getBlockItems. It returns mPersons for foaf and hot, mImpressions for impressions, the remaining list for the remaining kind, and null for everything else. Its return type is List<?>, because the three lists have different element types and neither counting nor serializing needs to know which one it holds.

A null result from getBlockItems is ambiguous, though. It can mean a person or unknown entry, or a block whose list key is absent. The present getExtraData treats these differently: the first gives a null reference, the second gives the text "null", because toJson runs on a null field. Callers may rely on either, so I must keep the two apart, and isBlock does that by looking only at the type code.

With those two pieces getExtraData shrinks to one expression: serialize the items when the entry is a block, otherwise return null. The strings it yields are the same as before. The only difference is that no Gson object gets built for a person or unknown entry, which nobody can observe in the result, but the comment that says one is built on every call has to be narrowed to match.

Take an entry with no id, intercut "imp" and five impressions. Under the present lines getExtraData gives a JSON array of all five, and that is the only answer to be had. Under the new lines it still gives all five, while getBlockItemCount gives 5, getExtraPreview(3) gives an array of the first three in their order, and getHiddenItemCount(3) gives 2. Asking for 5 or more gives the full string and 0 hidden.

Now take the same entry with the impressions key absent. getExtraData gives the text "null" both now and afterwards. The new count is 0, so a screen can skip the block without comparing strings. isBlock is still true here, since the entry is a block by its kind even with nothing in it, and getExtraPreview gives "null" as well because it falls back to getExtraData. I prefer that agreement to returning "[]" from one method and "null" from the other.

A person entry gives null from getExtraData today. With the change, isBlock is false, the count is 0, the preview is null and the hidden count is 0. None of the new methods throws for it, so a list adapter can ask every entry the same questions without checking the type first. An unknown entry behaves the same way.

The limit needs a decision at its lower end. A limit of 0 on a block with items gives an empty array and hides everything, which is what the number says. A negative limit would make subList throw, even when the list has no items. I treat a negative limit as 0 in both getExtraPreview and getHiddenItemCount, so the two always agree on what is shown and what is left out.

For the cut itself I copy the sublist into a new ArrayList before passing it to toJson. Gson would probably cope with the view that subList returns, but an ArrayList is a plain type that it handles without question, and the copy is no longer than the limit. The stored list is never altered, so a preview followed by getExtraData still gives everything.

An alternative is to put a limit parameter on getExtraData itself, or to truncate there by default. Truncating by default would silently drop items for whoever decodes the string now, so that is out. A separate name also makes it plain at the call site that the result may be incomplete. I also considered returning the cut list instead of a string, but its element type varies by kind, and the string form is what getExtraData already offers.

The class carries @Deprecated, which argues for keeping this small. I add no fields, so what Gson reads into an entry or writes from one does not change, and nothing new is expected from the server. The only new import is ArrayList. I also update the comments: the header now names getBlockItems as the place that switches on the type, the return codes say that any further block kind needs a case there, and the three list fields state what an absent key means for the count.

A test should decode entries from JSON and pin a few things. The full string must be the same for each block kind, including "null" for an absent list and a null reference for a person. Both foaf and hot entries must count and preview mPersons. For a list of five, limits of 3, 5, 0 and -1 should give 3, 5, 0 and 0 items, with 2, 0, 5 and 5 hidden. A last check is that getExtraData after a preview still holds all five.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a mixed list decoded by Gson. The entry is either a single person, marked by
  * a non-null id, or an inserted block whose intercut string selects a list of impressions, persons
- * or weixin items. getDataType classifies the entry. The display getters and getExtraData switch
+ * or weixin items. getDataType classifies the entry. The display getters and getBlockItems switch
  * on its result, so the order of checks in getDataType decides which fields get read. Only the
- * list that matches the type is serialized back to a JSON string.
+ * list that matches the type is counted or serialized back to a JSON string, either whole or cut
+ * to its first items.
  */
 package com.brivivan.data.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.renrilin.pyyx.models.WexinIntercut;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -22,7 +24,9 @@
 
     /**
      * These are the return codes of getDataType. DATA_TYPE_UNKNOWN covers an entry with no id
-     * whose intercut is null or matches none of the INTERCUT values.
+     * whose intercut is null or matches none of the INTERCUT values. Every code other than
+     * DATA_TYPE_UNKNOWN and DATA_TYPE_PERSON stands for an inserted block and needs a case in
+     * getBlockItems.
      */
     public static final int DATA_TYPE_UNKNOWN = -1;
     public static final int DATA_TYPE_PERSON = 0;
@@ -84,6 +88,10 @@
     @SerializedName("desc")
     private String mDesc;
 
+    /**
+     * A block carries its items in one of the three lists below, chosen by its type. A list is
+     * null when its key is absent from the JSON, and getBlockItemCount then reports 0.
+     */
     @SerializedName("impressions")
     private List<Impression> mImpressions;
 
@@ -186,43 +194,83 @@
     }
 
     /**
-     * For example, an entry with no id and intercut "imp" is an impression, so this returns mTitle
-     * instead of mName.
-     */
-    public String getPersonName() {
-        return (getDataType() == DATA_TYPE_PERSON) ? mName : mTitle;
-    }
-
-    public String getPersonCommonFriends() {
-        return (getDataType() == DATA_TYPE_PERSON) ? mCommonFriends : mDesc;
-    }
-
-    /**
-     * Returns null for person and unknown entries. Example: intercut "person" with a list_id gives
-     * DATA_TYPE_FOAF, so mPersons is serialized. A null list field still becomes the text "null"
-     * through Gson's toJson. A new Gson is built on every call.
-     */
-    public String getExtraData() {
-        String extra = null;
-        Gson gson = new Gson();
+     * True for an inserted block of a known kind, even when its list is null or empty. Person and
+     * unknown entries are not blocks.
+     */
+    public boolean isBlock() {
+        int type = getDataType();
+        return type != DATA_TYPE_PERSON && type != DATA_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Picks the one list that belongs to the type of this entry. The result is null for person and
+     * unknown entries, and also for a block whose list is absent, so use isBlock to tell them
+     * apart.
+     */
+    private List<?> getBlockItems() {
         switch (getDataType()) {
         // FOAF and HOT share the persons list and differ only in whether list_id was present.
         case DATA_TYPE_FOAF:
         case DATA_TYPE_HOT:
-            extra = gson.toJson(mPersons);
-            break;
+            return mPersons;
 
         case DATA_TYPE_IMPRESSION:
-            extra = gson.toJson(mImpressions);
-            break;
+            return mImpressions;
 
         case DATA_TYPE_WECHAT:
-            extra = gson.toJson(mWeixin);
-            break;
+            return mWeixin;
 
         default:
-            break;
+            return null;
         }
-        return extra;
+    }
+
+    /**
+     * Returns 0 for person and unknown entries and for a block whose list is null.
+     */
+    public int getBlockItemCount() {
+        List<?> items = getBlockItems();
+        return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * For example, an entry with no id and intercut "imp" is an impression, so this returns mTitle
+     * instead of mName.
+     */
+    public String getPersonName() {
+        return (getDataType() == DATA_TYPE_PERSON) ? mName : mTitle;
+    }
+
+    public String getPersonCommonFriends() {
+        return (getDataType() == DATA_TYPE_PERSON) ? mCommonFriends : mDesc;
+    }
+
+    /**
+     * Returns null for person and unknown entries. Example: intercut "person" with a list_id gives
+     * DATA_TYPE_FOAF, so mPersons is serialized. A null list field still becomes the text "null"
+     * through Gson's toJson. A new Gson is built on every call for a block.
+     */
+    public String getExtraData() {
+        return isBlock() ? new Gson().toJson(getBlockItems()) : null;
+    }
+
+    /**
+     * Works like getExtraData, but serializes at most maxItems items from the front of the list.
+     * A negative maxItems counts as 0. A null list field still becomes the text "null".
+     */
+    public String getExtraPreview(int maxItems) {
+        int shown = Math.max(0, maxItems);
+        if (getBlockItemCount() <= shown) {
+            return getExtraData();
+        }
+        return new Gson().toJson(new ArrayList<Object>(getBlockItems().subList(0, shown)));
+    }
+
+    /**
+     * Returns how many items getExtraPreview leaves out for the same maxItems. Example: a block of
+     * five items and a maxItems of 3 give 2.
+     */
+    public int getHiddenItemCount(int maxItems) {
+        return Math.max(0, getBlockItemCount() - Math.max(0, maxItems));
     }
 }
